An item in the hashtag masonry feed carries the feedback options a reader can pick, but it cannot record which one was picked. The screen has to keep that choice elsewhere, and two items that differ only in it compare as equal. Let an item carry the reader's choice, initially none, with ways to set it, replace it, withdraw it and ask whether one exists. Only options the item offers may be set; any other leaves the item as it is. Items stay immutable. The choice counts in equality and hashing and appears in the text form. Existing construction calls must keep working.

The header comment describes an item with counts, an author, feedback options, an ad report and link content, all fixed at construction. The options are the possible answers, but no property holds the answer the reader gives. Whatever draws the card therefore has to remember the choice outside the item, probably keyed by `linkId` or by list position, and keep that record in step with the list.

The gap matters most for comparison. Equality covers eleven properties, and `linkContent` is the last one checked before `equals` returns true. An item before the reader answers and the same item afterwards have identical values in all eleven, so they are equal. A feed that compares old and new items to decide what to redraw would see no difference. I have not confirmed that the feed compares items this way, but a model with field-by-field equality is probably used like that.

I add one nullable constructor property, `chosenFeedback`, with a default of null. It goes after `linkContent`, because the position matters to callers. `FeedsFlowItemModelDeserializer` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. The existing positions for destructuring do not move either. An item built without the new argument starts with no choice, which is correct for something that has just arrived in the feed.

A mutable `var` in the class body would be shorter, but it is the wrong fit here. The list may hold the same instance in its old and new versions, so changing it in place would change both sides of a comparison at once. It would also change the hash of an item that might already sit in a set. Because this is a data class, `copy` is available, so `chooseFeedback` and `clearChosenFeedback` can return a new item and leave the receiver untouched.

A Boolean saying that the reader has answered would also be simpler, but it loses which option was picked, and the card may need that to show a confirmation. Storing the `FeedbackCateObj` itself keeps the full answer, and `hasChosenFeedback` gives the yes-or-no form to code that needs nothing more. An index into the options is worse still, since it points to a different option as soon as the list is reordered.

`chooseFeedback` accepts only an option that `feedback` contains. If the list is null or lacks the option, it returns the same instance. I prefer that to an exception because a late tap on an outdated menu is harmless and should not bring down the feed. Choosing the current option again also returns the same instance, and so does clearing when nothing is chosen, so a repeated tap creates no needless new item. The membership test relies on the equality of `FeedbackCateObj`. If that class has no `equals` of its own, only the very instances in the list match, which still works when the menu is built from this item.

Take an item with `linkId` 7 and two distinct options, A and B, where the reader picks A. Under the present lines there is nothing to set, and the item as it stands after the pick equals the one from before. Under the new lines, `chooseFeedback(A)` returns an item whose `chosenFeedback` is A, `hasChosenFeedback` is true on it, and it is unequal to the first item. Picking B next replaces A, and `clearChosenFeedback` then gives an item equal to the one we started with. Passing some option C that is not offered returns the receiver itself.

The hand-written methods have to include the new property, or the choice would be lost to comparison again. `equals` checks it after `linkContent`, `hashCode` adds one more step, and `toString` prints it last. This has a visible effect even on items without a choice: if the eleven-property hash is 10, the new result is 31 times 10 plus 0, which is 310. The text form now ends with `chosenFeedback=null`. Equal items still hash alike, and I would not expect anything to store these hashes or parse this text, though a quick search should confirm it.

Two limits belong in the comments. The constructor and a direct `copy` do not validate the choice, so replacing the options through `copy` can leave a choice that the new list no longer offers. Also, `copy` passes only constructor properties, so any state that `LinkFeedsFlowItemModel` keeps for itself starts afresh in the returned item. Whether it keeps any that matters here still has to be checked. The header comment must also say twelve properties instead of eleven.

Tests should pin down that an item built without the new argument has no choice, and that choosing an offered option leaves the receiver unchanged and gives an unequal item with that choice. They should cover replacing A with B, and clearing back to an item that is equal to the first and has the same hash. For an option that is not offered, a null option list, a repeated choice and a clear with nothing chosen, they should assert that the same instance comes back. One more assertion should check that the text form names the choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one link item for a hashtag masonry feed: its counts, author, feedback options, ad report
  * and basic link content, all fixed at construction and exposed as overrides of the base link
- * model. Equality, hashing and the text form are built field by field over the same eleven
- * properties, so two items match exactly when every one of those values matches.
+ * model, plus the feedback option the reader has chosen, if any. Equality, hashing and the text
+ * form are built field by field over the same twelve properties, so two items match exactly when
+ * every one of those values matches. Choosing or clearing an option gives a new item and never
+ * changes an existing one.
  */
 package com.elneren.data.model.feeds
 
@@ -14,6 +16,11 @@
 /**
  * Hand-written equals, hashCode and toString replace the generated ones. The superclass argument
  * (-2) is the same for every instance.
+ *
+ * [chosenFeedback] is the option the reader has picked from [feedback], or null while there is
+ * none. The constructor and copy take it as given, so code that replaces [feedback] through copy
+ * has to decide for itself whether an earlier choice still applies. [chooseFeedback] does check
+ * the option.
  */
 data class HashtagMasonryFeedsFlowItemModel(
     override val linkId: Int,
@@ -27,7 +34,34 @@
     override val adReport: ADReportItem? = null,
     override val protocol: String? = null,
     override val linkContent: IFeedFlowLinkContent.FeedsFlowBasicLinkContent,
+    val chosenFeedback: FeedbackCateObj? = null,
 ) : LinkFeedsFlowItemModel(-2) {
+
+    /**
+     * True while this item records a feedback option chosen by the reader.
+     */
+    val hasChosenFeedback: Boolean
+        get() = chosenFeedback != null
+
+    /**
+     * Returns an item that records the option as the reader's choice, in place of any earlier one.
+     * Returns this same item when the option is not among [feedback] or is already the choice.
+     * State held only by the superclass is not carried over to a new item.
+     */
+    fun chooseFeedback(option: FeedbackCateObj): HashtagMasonryFeedsFlowItemModel {
+        if (feedback?.contains(option) != true) return this
+        if (option == chosenFeedback) return this
+        return copy(chosenFeedback = option)
+    }
+
+    /**
+     * Returns an item without a choice, or this same item when nothing is chosen. As with
+     * [chooseFeedback], state held only by the superclass is not carried over to a new item.
+     */
+    fun clearChosenFeedback(): HashtagMasonryFeedsFlowItemModel {
+        if (chosenFeedback == null) return this
+        return copy(chosenFeedback = null)
+    }
 
     /**
      * Checks identity first, then the exact type, then each property in declaration order, and
@@ -49,6 +83,7 @@
         if (adReport != other.adReport) return false
         if (protocol != other.protocol) return false
         if (linkContent != other.linkContent) return false
+        if (chosenFeedback != other.chosenFeedback) return false
 
         return true
     }
@@ -70,6 +105,7 @@
         result = 31 * result + (adReport?.hashCode() ?: 0)
         result = 31 * result + (protocol?.hashCode() ?: 0)
         result = 31 * result + linkContent.hashCode()
+        result = 31 * result + (chosenFeedback?.hashCode() ?: 0)
         return result
     }
 
@@ -88,6 +124,7 @@
                 "hSrc=$hSrc, " +
                 "adReport=$adReport, " +
                 "protocol=$protocol, " +
-                "linkContent=$linkContent)"
+                "linkContent=$linkContent, " +
+                "chosenFeedback=$chosenFeedback)"
     }
 }
